The followed contacts section goes wrong when a load finishes, or a follow change arrives, at an awkward moment. If the last person is unfollowed while a load is running, the hidden section reappears with out-of-date rows. Overlapping loads can leave the older list showing. A follow change that arrives before the page has a view can crash it, and a page whose view is recreated shows an empty list. The section should always match the latest follow state, and only its current view should be filled. A click listener set late may take effect once the view is recreated.

The fragment listens for follow changes for its whole lifetime, as the header comment says, but its view can come later than that listening starts and go away earlier. refreshContacts and refreshAdapter do not take this into account. They also treat every finished load as current, although a load runs on a TaskExecutor thread and its result comes back through a separate post to the main looper. Those two gaps explain every symptom in the task.

The late load is the easiest to follow. One person is followed, so the id check passes and loadContacts starts. While it runs, that person is unfollowed and a second refresh finds the ids empty, sets contentLayout to GONE and returns. Nothing cancels the first load. Its post then runs refreshAdapter, which fills or builds the adapter and finishes by setting contentLayout to VISIBLE. The section is back on screen for a user who follows nobody, possibly still listing the person just removed.

Overlapping loads have a related fault. loadContacts writes straight into the shared contacts field from the worker thread, and refreshAdapter reads whatever is there when it runs. If the executor runs tasks in parallel, which is probable, a load that read an older list can finish after a newer one. With A followed first and B added just after, the first load may hold only A and the second A and B. If the first writes last, the screen ends on A alone and stays that way until another follow change.

The view's lifetime is the second gap. If a follow change arrives before the view exists and nobody is followed, refreshContacts calls setVisibility on a null contentLayout and throws. If somebody is followed, the load goes ahead, refreshAdapter builds an adapter, finds recyclerView null and skips the attach. The next refresh sees a non-null adapter and takes the else branch, which only replaces the data and notifies. The list therefore never gets an adapter and stays blank.

The same else branch hurts a recreated view. When a fragment's view is destroyed and built again while the fragment itself survives, as happens on a back stack, the adapter field still holds the adapter attached to the old list. The new view ends its setup with refreshContacts, the load succeeds, and the rows go into an adapter that the new recyclerView has never been given.

I number the refreshes. Each refresh that has a view takes the next value of refreshSequence and hands it to its load, and refreshAdapter drops any result whose number is no longer the latest. The number goes up before the empty check, and that order matters: the refresh that hides the section must also invalidate the load still running, although it starts none itself. In the unfollow example the load carries 1, the hiding refresh raises the counter to 2, and the late result compares 1 with 2 and returns without touching contentLayout.

Checking the follow ids again inside refreshAdapter would be a smaller change, and it would cure the reappearing section. It would not help with overlapping loads, because in the example with A and B the ids are non-empty at both points and the older list would still win. Cancelling the running task would depend on what TaskExecutor offers, and a task that has already posted its result would get through anyway. A counter compared on the main thread covers both cases without asking anything of the executor.

The loaded list now travels as a parameter instead of through the field. If loadContacts kept writing contacts directly, a stale load could still overwrite good data before its number was checked. With the assignment placed after the check in refreshAdapter, contacts only ever holds a list that was accepted, and it is written only on the main thread. That makes the field's present comment about a TaskExecutor write false, so the comment has to change as well.

For the missing view, refreshContacts returns early when recyclerView is null. Nothing is lost by this, because setting up a view ends with its own refreshContacts call, which reads the follow state as it is then. I test recyclerView and not contentLayout because the page layout can come from arguments, and refreshAdapter already allows for a contentLayout that was not found. Using contentLayout as the sign of a live view would stop such a layout from loading at all.

A new onDestroyView raises the counter, so a load started for the old view cannot land afterwards, and it clears contentLayout, recyclerView and adapter. Dropping the adapter keeps refreshAdapter simple: a null adapter means this view has none yet, so the existing build branch creates and attaches one. With a matching number the view is known to exist, so the recyclerView check around setAdapter has no case left to cover and can go. Keeping the adapter and attaching it again would also work, but it would need a third path beside build and refill.

Rebuilding has one effect a caller could notice. A listener given to setOnContactClickListener after the adapter is built is ignored for good today, whereas it will now take effect the next time the view is recreated. FollowUserListActivity calls both that setter and setAutoHeight(false), and a listener set before the first build still reaches the rows as it does now. The other cost is that in a quick burst of follow changes the intermediate lists may never be drawn, only the last one, and that is the one worth showing.

Tests should control when loads finish. One starts a load, empties the follow ids, refreshes, then lets the load complete and expects contentLayout to remain GONE. Another completes two loads in reverse order and expects the newer list. A third sends a refresh before the view exists, with and without followed people, and expects no exception and a filled list once the view is there. A last one destroys and recreates the view and expects the new recyclerView to have an adapter, while a load left over from the old view changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of followed contacts in a RecyclerView inside a section that is hidden whenever
  * no one is followed. The fragment registers a weakly held handler with UIEvent for its whole
- * lifetime. A follow-change message runs refreshContacts, as the first onViewCreated does.
+ * lifetime. A follow-change message runs refreshContacts, as every onViewCreated does.
  * refreshContacts loads the list on a TaskExecutor thread and posts back to the main thread to
- * create or refill the adapter. The page layout and row layout come from arguments, and an
+ * create or refill the adapter, unless a newer refresh or the end of the view has made that load
+ * out of date. The page layout and row layout come from arguments, and an
  * optional wrap-content layout manager sizes the list to fit all rows without scrolling.
  */
 package com.baidu.hi.activities;
@@ -75,11 +76,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Written on a TaskExecutor thread in loadContacts and read on the main thread in
-     * refreshAdapter, which runs only after the post that follows the write.
+     * The last list accepted for display. Written only on the main thread in refreshAdapter, so
+     * a load that is out of date never overwrites it.
      */
     public List<Friend> contacts;
+
+    /**
+     * Belongs to the current view: built by the first load that finishes for it and dropped in
+     * onDestroyView, so that a recreated view gets an adapter of its own.
+     */
     public ContactRecentAdapter2 adapter;
+
+    /**
+     * Number of the latest refresh, used on the main thread only. Each load carries the number it
+     * was started with, and its result is dropped when this value has moved on.
+     */
+    private int refreshSequence = 0;
 
     /**
      * Read only in onViewCreated to choose the layout manager, so setAutoHeight must be called
@@ -136,6 +148,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshContacts() {
+        if (recyclerView == null) {
+            // There is no view to fill or hide; onViewCreated refreshes once there is one.
+            return;
+        }
+        // Counted before the empty check, so that hiding the section also outdates a load that is
+        // still running and would otherwise show it again.
+        final int sequence = ++refreshSequence;
         if (FollowLogic.getInstance().getFollowPersonIds().isEmpty()) {
             //关注列表没有数据时，不展示关注单聊列表
             contentLayout.setVisibility(View.GONE);
@@ -144,36 +163,40 @@
         }
         // Loading runs off the main thread; loadContacts then posts refreshAdapter to the main
         // looper, so views are only touched on the UI thread.
-        TaskExecutor.getInstance().execute(this::loadContacts);
-    }
-
-    private void loadContacts() {
-        contacts = FollowLogic.getInstance().getFollowList();
-        new Handler(Looper.getMainLooper()).post(this::refreshAdapter);
-    }
-
-    /**
-     * The first call builds the adapter and attaches it; later calls reuse it, replacing its data
-     * and redrawing every row. Click listeners are wired only on that first build, so a listener
-     * set afterwards does not reach the existing adapter.
-     */
-    private void refreshAdapter() {
+        TaskExecutor.getInstance().execute(() -> loadContacts(sequence));
+    }
+
+    private void loadContacts(int sequence) {
+        final List<Friend> loaded = FollowLogic.getInstance().getFollowList();
+        new Handler(Looper.getMainLooper()).post(() -> refreshAdapter(sequence, loaded));
+    }
+
+    /**
+     * Ignores a load that is no longer the latest one. Otherwise the first load for a view builds
+     * the adapter and attaches it; later loads reuse it, replacing its data and redrawing every
+     * row. Click listeners are wired only on that build, so a listener set afterwards does not
+     * reach the existing adapter.
+     */
+    private void refreshAdapter(int sequence, List<Friend> loaded) {
+        if (sequence != refreshSequence) {
+            // A newer refresh has started or the view is gone since this load began.
+            return;
+        }
+        contacts = loaded;
         if (adapter == null) {
             adapter = new ContactRecentAdapter2(contacts, adapterLayoutId);
             if (contactClickListener != null) {
                 adapter.setHeadClickListener(contactClickListener);
                 adapter.setItemClickListener(contactClickListener);
             }
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.setDataSets(contacts);
             adapter.notifyDataSetChanged();
         }
 
-        // Makes the section visible again after refreshContacts may have hidden it for an empty
-        // follow list.
+        // Makes the section visible again after an earlier refreshContacts may have hidden it for
+        // an empty follow list.
         if (contentLayout != null) {
             contentLayout.setVisibility(View.VISIBLE);
         }
@@ -220,7 +243,8 @@
                 ((TextView) title).setCompoundDrawables(null, null, null, null);
             }
         }
-        // First load; later loads come from follow-change messages on the handler.
+        // First load for this view; later loads come from follow-change messages on the handler.
+        // It also picks up any follow change that was skipped while there was no view.
         refreshContacts();
     }
 
@@ -230,13 +254,26 @@
         return inflater.inflate(layoutId, null);
     }
 
+    /**
+     * The fragment can outlive its view and keep receiving follow changes, so everything tied to
+     * the view is let go here and loads started for it are made out of date.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshSequence++;
+        adapter = null;
+        recyclerView = null;
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
     public void setAutoHeight(boolean autoHeight) {
         this.autoHeight = autoHeight;
     }
 
     /**
-     * Must be set before the first adapter build in refreshAdapter for the listener to reach item
-     * and head clicks.
+     * Must be set before refreshAdapter builds the adapter for the listener to reach item and head
+     * clicks; a listener set later takes effect only when the view is created again.
      */
     public void setOnContactClickListener(ContactRecentAdapter2.OnItemClickListener listener) {
         this.contactClickListener = listener;
